Building the parent's weekly chore list does far more work than it needs to. Every chore's date is parsed again for each day header, so the parsing cost is the number of chores times the number of days. The list is also assembled by putting in headers that may have to be taken out again, which makes the divider handling hard to follow.

Each chore's date should be parsed only once per mapping, and a day's header should enter the list only when that day has assigned chores. The resulting order, headers and hidden dividers must stay as they are today.

Today the mapper walks `headerList`, and for each header it walks the whole input again. Inside that inner loop, the first thing it does is call `DateUtils.getParsedDateFormat` on `thedate` and build `dayDate` from the result. Neither value depends on the header index `i`, so each chore gets the same answer on every pass. With three chores and seven headers that is 21 parses, where three would do.

The second awkward point is the order of assembly. `headerList[i]` goes into `finalList` before anyone knows whether the day has chores, and `assignedChores` exists only to decide later whether to take it out. The removal goes through `finalList.remove`, which searches from the front for the first equal element instead of dropping the one just added. That works while all headers differ from each other, but it is a roundabout way to say that empty days are skipped.

The divider code suffers from the same layout. It has one branch for `finalList.size > 2` and another that uses index 1. In the else branch at least one chore has been added after its header, so the size is at least 2; when it is not above 2 it is exactly 2, and index 1 is the last element. Both branches therefore mean the last chore of the day, and both need a cast because `finalList` holds `Any`.

I want to group the input once by its date string and then look up each day's group using `dayList[i]`. The string has to be built exactly as now, because it is compared with the entries from `ChoresHelper.currentDaysOfWeek()`, so I move those two lines unchanged in meaning into a small private function, `dateWithDayName`. A chore whose `thedate` parses to 4 March 2019 still yields "MONDAY 4 2019". A smaller step would be to cache only the parsed strings and keep the nested loops, but that leaves the counter, the header removal and the casts in place.

The grouping covers all chores, including unassigned ones, and the assignment check comes afterwards. Filtering first would save a few parses, but today an unassigned chore with an unparseable date still reaches the parser, and I do not want to hide such a failure as a side effect. The comparison between the first word of the day entry and `ChoresHelper.days` for the `dowId` stays in the filter, and it still runs only for assigned chores whose date string matches. One corner differs: if there were no headers at all, dates would now be parsed where previously they were not. A week without headers is probably not something `ChoresHelper` produces.

Order is preserved. `groupBy` keeps chores in input order within each group, `filter` keeps that order, and `sortedWith` is stable just like the present `sortWith`. Two chores with the same `_name` on the same day therefore stay in the order in which they arrived. The date string contains no month, so two dates sharing weekday, day number and year are still treated as the same day; that is how the comparison works now, and I leave it alone.

As an example, take a week where Monday has nothing and Tuesday has assigned chores "Laundry" and "Dishes", in that input order. The present code adds the Monday header, removes it, adds the Tuesday header and the sorted chores, and sets `hideDivider` on index 2, which is "Laundry". The new code finds an empty group for Monday and continues, then adds the Tuesday header, "Dishes" and "Laundry", and sets `hideDivider` on the last element of the group. The list and the flag are the same. If Tuesday had only "Dishes", the old size would be 2 and index 1 would be chosen, which is again the last element of the group.

The parent chores use case passes the `WeeklyChoresMapper` object straight to an Rx `map` step, so `apply` keeps its signature and result type. `finalList` also remains the same kind of list when it goes on to `ChoresHelper.buildChoreActuals`. The header comment should say that a day without chores contributes no header, since nothing is dropped any more.

A test should pin down an empty day before a filled one, a day with a single chore, and a day with several chores given out of name order. It should also include an unassigned chore and one whose `dowId` disagrees with its date, both of which must stay out of the list. For each filled day, the test should check that the last chore has `hideDivider` set and that the mapper has not set it on the others.

@@ -1,7 +1,7 @@
 /*
  * Flattens the week's chore actuals into one mixed list for display: each day header from
- * ChoresHelper is followed by that day's assigned chores, sorted by name. Headers with no chores
- * are dropped, and the last chore of each day gets hideDivider set. A second pass asks
+ * ChoresHelper is followed by that day's assigned chores, sorted by name. A day without chores
+ * contributes no header, and the last chore of each day gets hideDivider set. A second pass asks
  * ChoresHelper for the days each chore name is due and writes them into dayOfWeeks of every
  * matching entry. The result therefore mixes header objects with mutated ChoreActualResponse
  * items.
@@ -19,42 +19,31 @@
 internal object WeeklyChoresMapper : Function<List<ChoreActualResponse>, ParentChoresState.WeeklyChores.Success> {
     override fun apply(it: List<ChoreActualResponse>): ParentChoresState.WeeklyChores.Success {
         val finalList: MutableList<Any> = ArrayList()
-        val groupList: MutableList<ChoreActualResponse> = ArrayList()
+        // Each chore's date is parsed once here; the day loop below only looks up its group
+        val choresByDate = it.groupBy { chore -> dateWithDayName(chore) }
         val headerList = ChoresHelper.weeklyChoreHeaderItemsRefresh()
         // headerList and dayList are read by the same index, so they must have equal length and
         // the same day order.
         val dayList = ChoresHelper.currentDaysOfWeek()
         // Each day header is followed by the assigned chores due that day
         for (i in headerList.indices) {
+            // A chore is placed under a day only if it is assigned, its date string equals
+            // that day's entry, and the entry's first word equals the day named by its
+            // template's dowId.
+            val groupList = choresByDate[dayList[i]].orEmpty()
+                .filter { chore ->
+                    chore.choreChildTemplate?.isAssigned == true &&
+                        ChoresHelper.getFirstWord(dayList[i]) == ChoresHelper.days(chore.choreChildTemplate?.dowId)
+                }
+                .sortedWith(compareBy { chore -> chore._name })
+            // Days without chores get no header
+            if (groupList.isEmpty()) {
+                continue
+            }
             finalList.add(headerList[i])
-            var assignedChores = 0
-            for (j in it.indices) {
-                val date = DateUtils.getParsedDateFormat(it[j].thedate)
-                val dayDate = date.dayOfWeek.name + " " + date.dayOfMonth + " " + date.year
-                // A chore is placed under a day only if it is assigned, its date string equals
-                // that day's entry, and the entry's first word equals the day named by its
-                // template's dowId.
-                if (it[j].choreChildTemplate?.isAssigned == true && dayDate == dayList[i]) {
-                    val choreDay = ChoresHelper.getFirstWord(dayList[i])
-                    if (choreDay == ChoresHelper.days(it[j].choreChildTemplate?.dowId)) {
-                        groupList.add(it[j])
-                        assignedChores++
-                    }
-                }
-            }
-            groupList.sortWith(compareBy { it._name })
             finalList.addAll(groupList)
-            groupList.clear()
-            // Days without chores lose their header; otherwise the day's last chore hides its divider
-            if (assignedChores == 0) {
-                finalList.remove(headerList[i])
-            } else {
-                if (finalList.size > 2) {
-                    (finalList[finalList.size - 1] as ChoreActualResponse).hideDivider = true
-                } else {
-                    (finalList[1] as ChoreActualResponse).hideDivider = true
-                }
-            }
+            // The day's last chore hides its divider
+            groupList.last().hideDivider = true
         }
         val chores = ChoresHelper.buildChoreActuals(finalList, "CHORE_ACTUALS")
         val daysOfWeekChoresAreDue = ChoresHelper.daysOfWeekChoreIsDue(chores)
@@ -72,4 +61,11 @@
         }
         return ParentChoresState.WeeklyChores.Success(finalList)
     }
+
+    // Must give the same text as the entries of ChoresHelper.currentDaysOfWeek(), which are
+    // used to look up the groups.
+    private fun dateWithDayName(chore: ChoreActualResponse): String {
+        val date = DateUtils.getParsedDateFormat(chore.thedate)
+        return date.dayOfWeek.name + " " + date.dayOfMonth + " " + date.year
+    }
 }
